The copyright row in the swipe menu shows its configured title exactly as stored, so a notice like "© 2015-2023 …" goes stale every January until someone edits the settings. The title should be able to carry a year placeholder, written `{year}`, that is shown as the device's current year. Titles without the placeholder must display exactly as they do today, and the font handling and padding must not change.

Today `refreshCell` takes the title straight from the element with `getObjectData().getTitle()` and hands it to `setText` on the title view, right after applying the element's title font. Nothing happens to the text on the way. For a copyright line that is a real gap, because the year in the notice is the one part that changes on a schedule. As things stand, keeping it current means changing the configured title every year.

I want to resolve a token when the title is bound. If the title contains the literal `{year}`, every occurrence becomes the current year as a plain number. Any other title is passed through untouched. I will put the token in a private constant with a comment, so the format authors may use lives in one place. The substitution goes in a small private static helper that `refreshCell` calls in place of the raw title.

I resolve the token at bind time rather than caching it on the indicator or in the parameters that `getUIParameters` builds. `refreshCell` runs whenever the row is bound, so a cell bound after midnight on New Year's Eve picks up the new year without the indicator being rebuilt. The helper uses `java.util.Calendar`, which needs a new import. Java's standard library is enough here, and no Android-specific date API is needed.

On types: I accept and return `CharSequence`. This works whether `getTitle()` returns a `String` or a richer sequence. The title view is probably a `TextView` subclass, since it takes `setText` with the title today, so `setText(CharSequence)` should be available to it. When the token is absent, I return the original object rather than its `toString()`. That means a styled title keeps its spans, and the view gets exactly what it got before. A null title stays null, so whatever `setText` does with null today still happens. When the token is present, the result is a plain `String` built with `String.replace`. That replaces every occurrence, not just the first. Matching is exact and case-sensitive, so `{Year}` or `{ year }` stays literal. The year comes from `Calendar.getInstance()`, which uses the device's default time zone. `String.valueOf` on the int gives ordinary digits whatever the locale.

Two examples. A title of "© 2015-{year} Example" currently shows the braces literally. With the new code, on a device whose calendar says 2024, it shows "© 2015-2024 Example". A title of "All rights reserved" shows "All rights reserved" both before and after, and the view receives the very same object. The font line, the padding computed from `browsing_swipe_login_top_bottom_padding` and `mFooterMarginLeft`, `initCell`, and the constructor used by the indicators manager are all untouched. The comment above the font and text lines gets one extra clause so it still describes what happens to the text.

A test should check four things. A title with no token comes back as the same instance. A title with two tokens has both replaced with `Calendar.getInstance().get(Calendar.YEAR)`. A differently cased token is left alone. A null title yields null. Because the helper is private, those checks would go through `refreshCell`, reading the title view's text afterwards, or the helper could be widened to package-private if the test setup prefers that.

@@ -12,7 +12,12 @@
 import com.obvizo.v2.core.roots.views.swipe.SwipeBaseElementUIParams;
 import com.obvizo.v2.core.roots.views.swipe.SwipeMenuECopyrightView;
 
+import java.util.Calendar;
+
 public class SwipeBrowsingECopyrightIndicator extends GBBaseBrowsingElementIndicator<SwipeMenuECopyrightView, SwipeBrowsingElementCopyright, SwipeBaseElementUIParams> {
+
+    // Token that can be placed in the copyright title to display the current year.
+    private static final String YEAR_PLACEHOLDER = "{year}";
 
     public SwipeBrowsingECopyrightIndicator(SwipeBrowsingElementCopyright objectData) {
         // The mode is fixed to swipe for this indicator.
@@ -39,9 +44,9 @@
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
 
         // The font is applied before the text, and both come from the element rather than from the
-        // shared parameters.
+        // shared parameters. Any year placeholder in the title is replaced by the current year.
         viewHolder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
-        viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitle());
+        viewHolder.getView().getViewTextTitle().setText(resolveTitle(getObjectData().getTitle()));
         // Top, right and bottom reuse the login top/bottom padding dimension. The left padding
         // always comes from the footer margin, whatever the element's location.
         int topbottom = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_top_bottom_padding);
@@ -53,4 +58,22 @@
         // New parameters are built per call from the mode and the element's location.
         return new SwipeBaseElementUIParams().generateParameters(gbBrowsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Replaces every year placeholder in the title with the current year, so that a notice such as
+     * "2015-{year}" stays up to date without changing the settings. A title without the placeholder
+     * is returned as is, and a null title stays null.
+     */
+    private static CharSequence resolveTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString();
+        if (!text.contains(YEAR_PLACEHOLDER)) {
+            // Keep the original value untouched, including any styling it may carry.
+            return title;
+        }
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return text.replace(YEAR_PLACEHOLDER, year);
+    }
 }
